Tapping "检查新版本" while a check is still running starts another check. Each one opens its own wait dialog, and only the most recent dialog can be closed, so an earlier one can stay on screen. Several replies can also each open the update screen. A check also keeps running after the fragment is gone, and its reply then tries to start an activity with nothing to start it from. Only one update check should run at a time. A repeated tap should get a short "please wait" message. A check should be dropped when the screen goes away.

Today the `more_jxgx` case in `onClick` creates and executes a fresh `CheckUpdateTask` on every tap, and nothing remembers it. The comment there explains why a new instance is needed: an AsyncTask can run only once. That reasoning is fine. The gap is that the fragment has no idea whether an earlier task is still in flight.

The task's `onPreExecute` calls `showDialog`, which assigns a brand-new `WaitDialog` to `mWaitDialog` each time. The comment on that field already admits the consequence: `dismissDialog` closes only the most recently shown one.

Take two quick taps as an example. Under the present lines, task A shows dialog A and stores it. Task B then shows dialog B and overwrites the field. When A's reply arrives, `dismissDialog` closes dialog B. When B's reply arrives, it finds B no longer showing and does nothing. Dialog A is never dismissed. On top of that, both replies build a bundle and call `startActivity` for `UpdateApkActivity`. `FLAG_ACTIVITY_CLEAR_TOP` softens that, but it is still two launches for one intent.

With the new behaviour, the second tap finds the first task unfinished and shows a short toast. It starts nothing. There is one dialog, one reply and at most one launch.

The second weakness is the lifetime of the task. `onPostExecute` uses `getActivity()` for the `OsUtils.getVersionName` and `StringUtil.getVersionCode` comparisons, and again for `new Intent(getActivity(), cls)`. If the fragment is detached by then, the intent construction probably fails and lands in the catch block's failure toast. The user has left the screen but still sees "获取版本信息失败". The dialog side is also fragile. `onCancelled` and `onPostExecute` run later on the UI thread, and by then `dismissDialog` may find no activity and leave the dialog alone.

I want the fragment to hold the running task in a field and answer "is a check running" from it. A small private helper, `isCheckingUpdate`, treats a task as running when the field is non-null and its status is not `AsyncTask.Status.FINISHED`. That way a task in PENDING or RUNNING state blocks a new one. I keep the null check because the field starts out null and is cleared again when a task ends.

Inside the task, clearing happens in two places. The first is `onPostExecute`, at its very start, before `dismissDialog`. The second is `onCancelled`. Each clears only if the field still points at `this`. That keeps the helper honest even before AsyncTask flips its status, and it avoids wiping a newer task's reference if the ordering is ever odd.

For the blocked tap I use `MToast.makeShortToast`, which the file already uses for the failure message. The text is "正在检查新版本，请稍候". I considered silently ignoring the tap, but a silent button feels broken. I also considered cancelling the old task and starting over. That would still need a way to close the old dialog, and it throws away a request that is nearly done.

Next is where to stop a running check. The view is inflated once and kept in the `view` field, and `onCreateView` reuses it. The fragment therefore survives `onDestroyView` with its state intact, and a check started before a tab switch can reasonably finish after it. So I do not tie cancellation to `onDestroyView`. I override `onDestroy` instead. There it calls `cancel(true)` on a running task, clears the field, and calls `dismissDialog` directly. `onDestroy` comes before the fragment is detached, so `getActivity()` is still non-null there and the dialog really gets closed. The later `onCancelled` may no longer have an activity, but its guard makes that harmless.

Because `cancel(true)` may interrupt the worker, `doInBackground` gets an early `isCancelled()` check that returns null before any JSON is built or any request is posted. A cancelled task then goes to `onCancelled` rather than `onPostExecute`, so that null never reaches the failure toast.

In `onPostExecute` I also add an `isAdded()` check right after `dismissDialog`. If the fragment is not attached, the reply is dropped with no toast and no navigation. Normally `onDestroy` cancels first, so this case should be rare, but a detach without destruction is possible with fragment transactions, and the check is cheap.

None of the existing outcomes change for an attached fragment with a single tap. Every retCode branch, bundle key and value, the CLEAR_TOP flag, and the failure text in `msg` stay exactly as they are. The `logOut` path and `onResume` are untouched. `MainActivity` still just constructs a `MoreFragment`, and the test that checks the shown fragment type is unaffected, since no public name changes. The file header gets a sentence about the one-at-a-time rule and cancellation so the summary stays true. The comment on the tap handler gains a line explaining the refusal.

A test should pin down three things. First, two `performClick` calls on `more_jxgx` before the first reply returns should create one `WaitDialog` and one outstanding request, plus the please-wait toast. Second, after the reply is handled, the next tap should start a new check. Third, destroying the fragment mid-check should leave no dialog showing and start no `UpdateApkActivity`, even when the server answers retCode "0" with a newer version such as "2.1".

@@ -4,7 +4,9 @@
  * log out. The layout is inflated once and reused each time the view is created again. The update
  * check is an AsyncTask: it shows a wait dialog, posts the user ID, then dismisses the dialog and
  * turns the reply into string extras for UpdateApkActivity. onResume shows the exit row only for a
- * non-empty user ID, and logging out hides it at once.
+ * non-empty user ID, and logging out hides it at once. Only one update check runs at a time; a tap
+ * during a check gets a short toast instead, and a running check is cancelled when the fragment is
+ * destroyed.
  */
 package com.ixlavik.yasinP2P.fragment;
 
@@ -64,6 +66,11 @@
      * recently shown one.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * The update check that is pending or running, or null when none is. It is cleared when the
+     * task finishes or is cancelled.
+     */
+    private CheckUpdateTask mCheckUpdateTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +157,16 @@
                 cls = InvateRegistActivity.class;
                 break;
             case R.id.more_jxgx: // ヾ(≧o≦)〃检查新版本
+                // A check that has not finished yet is left alone; a second one would show a
+                // second wait dialog that dismissDialog can no longer reach.
+                if (isCheckingUpdate()) {
+                    MToast.makeShortToast("正在检查新版本，请稍候");
+                    break;
+                }
                 // A new task object is made per tap, because an AsyncTask instance can be executed
                 // only once.
-                new CheckUpdateTask().execute();
+                mCheckUpdateTask = new CheckUpdateTask();
+                mCheckUpdateTask.execute();
                 break;
             case R.id.more_exit: // ヾ(≧o≦)〃退出
                 logOut();
@@ -224,6 +238,23 @@
         }
     }
 
+    private boolean isCheckingUpdate() {
+        return mCheckUpdateTask != null && mCheckUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The kept view survives onDestroyView, so a check may run across view recreation; only
+        // the end of the fragment itself stops it. The dialog is closed here because the
+        // activity may already be gone when onCancelled runs.
+        if (isCheckingUpdate()) {
+            mCheckUpdateTask.cancel(true);
+        }
+        mCheckUpdateTask = null;
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * Call order: onPreExecute shows the wait dialog on the UI thread, doInBackground posts the
      * request, then onPostExecute or onCancelled dismisses the dialog.
@@ -237,6 +268,11 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // A check cancelled before it got here posts nothing; onCancelled runs instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // The user ID is read from a fresh CheckUpdateInputData; if the put fails, the error
             // is only printed and an empty JSON object is posted.
             CheckUpdateInputData inputData = new CheckUpdateInputData();
@@ -254,13 +290,24 @@
 
         @Override
         protected void onCancelled() {
+            if (mCheckUpdateTask == this) {
+                mCheckUpdateTask = null;
+            }
             dismissDialog();
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (mCheckUpdateTask == this) {
+                mCheckUpdateTask = null;
+            }
             dismissDialog();
+            // The fragment can be detached before the reply arrives; there is no activity then
+            // to start UpdateApkActivity from, so the reply is dropped without a toast.
+            if (!isAdded()) {
+                return;
+            }
             if (result == null) {
                 MToast.makeShortToast(msg);
             } else {
